When the biometric prompt ends without the user closing it, the pending authentication request is often thrown away. If the system cancels the prompt, for instance because the screen locks, the request is cancelled just as if the user had dismissed it. The same happens when the sensor or the enrolled biometrics become unavailable while the prompt is up, although such a device is meant to go on to password or quick PIN. Please bring the prompt back after a system cancellation, within a sensible limit and also across recreation, and hand over on device failures. Count the prompt as shown once per request.

The class comment promises three outcomes: success completes the request, a device that can no longer authenticate hands it on to the password or quick PIN prompt, and closing the prompt cancels it. The error switch does not keep the second promise. After the two lockout cases and the ERROR_NEGATIVE_BUTTON case, everything else lands in default, which calls cancelAuthentication and finishes. Its comment gives the user dismissing the prompt as the example, but the branch also takes errors in which the user had no part.

Two groups matter. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS say that this device cannot do the job now. ERROR_CANCELED says that the system took the prompt away, typically because the device was locked or another client needed the sensor. ERROR_USER_CANCELED is the separate code for a real dismissal, so the library already draws the distinction that this code ignores.

Take ERROR_NO_BIOMETRICS, value 11, as a first input. Under the present lines it matches no case, default runs, cancelAuthentication receives authRequestId and the screen closes, so whoever waits for that request sees a cancellation. Under the new lines it shares the branch of the negative button and calls fallBack, so the user can still finish with a password. That is what the class comment already says should happen, and the other two device codes follow the same path.

ERROR_CANCELED, value 5, needs more thought. Falling back there would be simple, but it would push somebody to the password merely because the screen went dark for a moment, with a perfectly good sensor. Cancelling is what happens today and loses the request. Showing the prompt again is the outcome that fits, because nothing about the request or the device has changed.

The question is when to show it again. Doing so blindly in the callback could put a prompt up while the device is locked, and the system would probably cancel it at once. Waiting only for the next onResume has the opposite hole: the callback runs through the main executor, so it may well arrive after the activity has resumed, and then no further resume comes and an empty screen is left standing.

Window focus covers both orders. I remember the interruption in promptInterrupted and try to resume straight away; resumeInterruptedPrompt does nothing unless hasWindowFocus is true. If the focus is not there yet, onWindowFocusChanged makes the same attempt when it arrives. Since the flag is cleared before showPrompt runs, the two triggers cannot both show a prompt for one interruption. An ordinary focus change without an interruption returns early as well.

Repetition has to be bounded, because another client that keeps taking the sensor could otherwise make the prompt flicker forever. I count in promptResumes and allow three. Starting from 0, the first three ERROR_CANCELED results each bring the prompt back and leave the counter at 1, 2 and 3. The fourth finds 3, which meets the limit, and cancels the request as every one of them does today. So one request sees at most four prompts.

There is one more case in which waiting would be wrong. If the activity is already finishing when ERROR_CANCELED arrives, its window will not get the focus back for a new prompt, and the request would stay open for good. interruptPrompt therefore checks isFinishing first and cancels in that case, which keeps today's result. Calling finish a second time on a finishing activity is harmless.

Going through showPrompt for the repeat is deliberate, rather than keeping the earlier prompt info and crypto object around. It asks canAuthenticate again and takes a new crypto object, and a null from either path leads to the fallback, as its comment says. If the user removes all fingerprints while the app is in the background, the return goes to the password rather than to a doomed prompt. A cipher from the cancelled attempt is probably reusable, but I would rather not depend on that.

Recreation needs care. With a non-null savedInstanceState, onCreate only attaches the callback to a prompt that may still be up. If the prompt was interrupted and is waiting for focus when the activity is recreated, there is none to attach to, and the new instance would sit there with nothing on it. I save the flag and the counter in onSaveInstanceState and restore both in the else branch. The new window then gains focus and shows the prompt. Attaching the callback there still does no harm, since it starts nothing by itself.

The analytics call at the end of showPrompt needs a decision. Left alone, it would report a shown event for each repeat, and a request interrupted twice would count three times against a single success. I report it only while promptResumes is 0, which gives one event per request. Because the counter is restored with the rest of the state, this also holds across recreation.

I leave the remaining codes in default. ERROR_TIMEOUT and ERROR_VENDOR are tempting, but a timeout may just mean that the user walked away, and vendor codes mean different things on different devices. Cancelling stays the conservative answer for both, and the comment there now says which errors remain. The cancel and finish pair moves into a small method, since the exhausted limit and the finishing case need exactly the same two calls.

For callers the entry point stays as it is: AuthenticationService calls start with an activity and a request id, and that signature does not move. What they can notice is that a request may stay pending longer, while the prompt waits for the user to return, and that some requests that used to end as cancelled now go on to another strategy. I assume the service has no short timeout of its own on a pending request; that still has to be checked.

Tests should drive the callback directly. Each of the three device codes must lead to the fallback and never to cancelAuthentication, while ERROR_USER_CANCELED must still cancel. ERROR_CANCELED without focus must do neither, and gaining focus must then start exactly one prompt with no second shown event. Four cancellations in a row must end in one cancelAuthentication. Finally, a recreation between the interruption and the return of focus must still bring the prompt back, with the counter carried over.

@@ -1,8 +1,10 @@
 /*
- * Lives only as long as one prompt, and every outcome ends in finish. start passes the request id,
- * and showPrompt checks availability and builds the crypto object before showing the prompt. The
- * shared callback routes each result to the authentication handler under that request id. After
- * recreation the callback is attached again instead of a second prompt being shown.
+ * Lives only as long as one request, and every final outcome ends in finish. start passes the
+ * request id, and showPrompt checks availability and builds the crypto object before showing the
+ * prompt. The shared callback routes each result to the authentication handler under that request
+ * id. A prompt cancelled by the system is shown again once this window has the focus. After
+ * recreation the callback is attached again instead of a second prompt being shown, unless an
+ * interrupted prompt was still waiting to come back.
  */
 package com.renmero.mobile.android.feature.biometric.ui;
 
@@ -29,11 +31,18 @@
  * Screen without a layout of its own that shows the system biometric prompt for one pending
  * authentication request. Success decrypts the stored biometric token and completes the request;
  * the prompt's "use password" button, a lockout, or a device that can no longer authenticate hands
- * the request on to the password or quick PIN prompt; closing the prompt cancels the request.
+ * the request on to the password or quick PIN prompt; closing the prompt cancels the request. A
+ * prompt that the system takes away comes back when the user returns to this screen, a limited
+ * number of times per request.
  */
 public class BiometricAuthenticationActivity extends AppCompatActivity {
 
     private static final String EXTRA_AUTH_REQUEST_ID = "auth_request_id";
+    private static final String STATE_PROMPT_INTERRUPTED = "prompt_interrupted";
+    private static final String STATE_PROMPT_RESUMES = "prompt_resumes";
+
+    // Keeps a prompt that the system cancels every time from coming back forever.
+    private static final int MAX_PROMPT_RESUMES = 3;
 
     @Inject
     BiometricAnalytics biometricAnalytics;
@@ -43,6 +52,10 @@
     BiometricAvailabilityProvider biometricAvailabilityProvider;
 
     private long authRequestId;
+    // Set from a cancellation by the system until the prompt is shown again.
+    private boolean promptInterrupted;
+    // How often the prompt has been shown again for this request.
+    private int promptResumes;
 
     public static void start(Activity activity, long authRequestId) {
         Intent intent = new Intent(activity, BiometricAuthenticationActivity.class);
@@ -59,10 +72,28 @@
         if (savedInstanceState == null) {
             showPrompt();
         } else {
+            // An interrupted prompt is shown again by onWindowFocusChanged.
+            promptInterrupted = savedInstanceState.getBoolean(STATE_PROMPT_INTERRUPTED);
+            promptResumes = savedInstanceState.getInt(STATE_PROMPT_RESUMES);
             // The prompt from before the recreation may still be up. Building a BiometricPrompt
             // for this activity with the same callback attaches the callback to it, so its result
             // reaches this instance without starting a new authentication.
             new BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_INTERRUPTED, promptInterrupted);
+        outState.putInt(STATE_PROMPT_RESUMES, promptResumes);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeInterruptedPrompt();
         }
     }
 
@@ -82,12 +113,40 @@
                 .setNegativeButtonText(getString(R.string.biometric_prompt_use_password))
                 .build();
         new BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback).authenticate(promptInfo, cryptoObject);
-        biometricAnalytics.reportAuthShown();
+        if (promptResumes == 0) {
+            // One shown event per request, however often the prompt comes back.
+            biometricAnalytics.reportAuthShown();
+        }
     }
 
     private void fallBack() {
         // The handler takes the request over with the STRONGEST strategy, and this screen closes.
         biometricAuthenticationHandler.authenticateWithStrategy(authRequestId, AuthenticationStrategy.STRONGEST);
+        finish();
+    }
+
+    private void interruptPrompt() {
+        // A finishing screen does not get the focus back, so its request must not wait for it.
+        if (isFinishing() || promptResumes >= MAX_PROMPT_RESUMES) {
+            cancelRequest();
+            return;
+        }
+        promptInterrupted = true;
+        // The focus may already be back by now; otherwise onWindowFocusChanged tries again.
+        resumeInterruptedPrompt();
+    }
+
+    private void resumeInterruptedPrompt() {
+        if (!promptInterrupted || !hasWindowFocus()) {
+            return;
+        }
+        promptInterrupted = false;
+        promptResumes++;
+        showPrompt();
+    }
+
+    private void cancelRequest() {
+        biometricAuthenticationHandler.cancelAuthentication(authRequestId);
         finish();
     }
 
@@ -112,14 +171,21 @@
                     biometricAnalytics.reportPermanentLockout();
                     fallBack();
                     break;
+                // The device can no longer authenticate, which is not the user's decision.
+                case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                case BiometricPrompt.ERROR_NO_BIOMETRICS:
                 case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                     fallBack();
                     break;
+                case BiometricPrompt.ERROR_CANCELED:
+                    // The system took the prompt away; a dismissal has its own error code.
+                    interruptPrompt();
+                    break;
                 default:
-                    // Any other error, such as the user dismissing the prompt, cancels the pending
-                    // request.
-                    biometricAuthenticationHandler.cancelAuthentication(authRequestId);
-                    finish();
+                    // Any other error, such as the user dismissing the prompt or a timeout, cancels
+                    // the pending request.
+                    cancelRequest();
                     break;
             }
         }
